The address cache can only be cleared one id at a time or entirely, and saving a list never removes anything absent from it. So an address the user has since deleted elsewhere stays cached after a refresh, and the only cure is to wipe every user's rows and save again, which can leave the cache empty if the save fails. Let callers replace one user's cached addresses with a fresh list as a single all-or-nothing step, and also remove or count one user's addresses alone. Other users' rows, and what the existing calls do, should stay as they are.

The public calls here work at two scales. The delete by id matches a single value with "id = ?", while deleteAll passes a null condition and empties user_address, and getCount counts the whole table. insertAddresses sits between them: it writes a list in one transaction and, as its own comment says, replaces rows of the same id. Nothing works at the scale of one user, which is the natural scale for a refresh of saved addresses.

The gap shows when a refreshed list is shorter than the cached one. insertAddresses loops over the addresses it is given, so an id that has dropped out of the list is never touched. With an empty list the loop does not run at all, and the present comment says outright that it changes nothing. A user who has removed their last address therefore keeps seeing it in the cache for as long as only insertAddresses is used.

Take a cache where user "u1" has a1 and a2, and user "u2" has b1. A fresh list for "u1" holds a2 and a3. Today insertAddresses leaves a1, a2, a3 and b1, so getCount returns 4 and a1 is stale. Calling deleteAll first leaves just a2 and a3, so getCount returns 2 and b1 is gone. With replaceForUser("u1", list) the table ends with a2, a3 and b1: getCount returns 3 and getCountForUser("u1") returns 2.

The deleteAll route has a second fault besides its reach. The delete and the insert are two separate steps, so if the insert throws, its own rows roll back but the delete has already taken effect, and the user is left with an empty cache. A refresh ought to leave either the old addresses or the new ones. That is why I want the swap to be one operation here and not something each caller assembles from two calls.

For the transaction I rely on the nesting that SQLiteDatabase supports. replaceForUser opens a transaction, removes the user's rows, calls insertAddresses, and marks the work successful only after that returns. The inner transaction that insertAddresses opens does not commit by itself; the outcome is settled when the outermost one ends. If an insert throws, the exception leaves both try blocks, neither is marked successful, and the deletion is undone with the rest. The same holds for a null list: the loop throws after the delete has run, and the old rows come back.

The alternative would be a parameter on insertAddresses that asks it to clear first. I prefer a separate method, because the existing one has a clear meaning that its callers may rely on, and reusing it whole means the columns are still written in a single place. Working out which ids are missing from the list and deleting only those would also do, but it needs a query or a long condition built from the ids, and the end state for the user is the same. Deleting by user and inserting again is simpler.

Removing and counting one user's rows become methods of their own. The removal is needed by the replacement anyway, and is useful alone when one account leaves the device; the count lets a caller ask whether this user has anything cached, which getCount cannot answer once two users share the table. Both use one shared condition on user_id. I take the user id as a String, as delete does for its id, and pass it through String.valueOf in the same way, so a null is matched as the text "null" instead of being refused as a bind argument.

One case deserves a plain statement in the method's comment. An address in the list is stored under its own userId, and replaceForUser does not compare that with the id it is given. A list with another user's address in it will therefore write that row too, and an address whose id already exists under another user takes that row over, since the id is the key. Throwing on a mismatch would be stricter, but it would decide a policy for the data source that I have no basis for here. That user_id is filled for every row is probably so, and it is worth checking against real data, because a row without it would never be found by the new condition.

The comments have to follow. The one in insertAddresses says every row commits at endTransaction, which no longer holds when an outer transaction is open, and the file's header sums up the operations, so it should cover the per-user ones. The constructor and the existing methods keep their signatures; DatabaseManager builds this class from its database and hands it out through getAddressDao and userDao, and neither needs to change.

A test should pin the example above, including that b1 survives. It should also replace with an empty list and expect a count of 0 for that user while the others remain. The most valuable case is a failure part way: pass a list whose insertion throws, and check that the user's earlier rows are all still there. A last check that insertAddresses alone still keeps ids missing from its list would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Caches the user's saved addresses, keyed by the address id. insertAddresses writes a whole list
- * at once; delete removes one id, deleteAll removes all rows and getCount counts them. Nothing
- * here reads addresses back as objects.
+ * at once and replaceForUser swaps one user's rows for a new list. delete removes one id,
+ * deleteForUser one user's rows and deleteAll all rows; getCount counts all rows and
+ * getCountForUser one user's. Nothing here reads addresses back as objects.
  */
 package com.data.cache.dao;
 
@@ -19,6 +20,9 @@
  */
 public class UserAddressDao {
 
+    // Matches the rows of one user; takes the user id as its only argument.
+    private static final String USER_SELECTION = "user_id = ?";
+
     private final SQLiteOpenHelper helper;
 
     public UserAddressDao(SQLiteOpenHelper helper) {
@@ -26,13 +30,14 @@
     }
 
     /**
-     * Inserts the addresses in one transaction, replacing rows of the same id.
+     * Inserts the addresses in one transaction, replacing rows of the same id. Rows whose id is not
+     * in the list stay; replaceForUser removes those as well.
      */
     public void insertAddresses(List<UserAddress> addresses) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Every row commits together at endTransaction; if any insert throws,
-        // setTransactionSuccessful is skipped and the whole list rolls back. An empty list commits
-        // an empty transaction and changes nothing.
+        // Every row commits together at endTransaction or, when called from replaceForUser, at the
+        // end of the transaction opened there. If any insert throws, setTransactionSuccessful is
+        // skipped and the whole list rolls back. An empty list inserts nothing and changes nothing.
         db.beginTransaction();
         try {
             for (UserAddress address : addresses) {
@@ -76,9 +81,37 @@
         }
     }
 
+    /**
+     * Replaces all cached addresses of one user with the given list, in one transaction. An empty
+     * list leaves the user with no rows. Rows of other users stay, unless an address in the list
+     * has the same id. Each address is stored under its own userId, which is not compared with the
+     * one given here.
+     */
+    public void replaceForUser(String userId, List<UserAddress> addresses) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The transaction in insertAddresses nests inside this one, so nothing commits until this
+        // one ends. If an insert throws, the user's old rows come back.
+        db.beginTransaction();
+        try {
+            deleteForUser(userId);
+            insertAddresses(addresses);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void delete(String id) {
         // String.valueOf turns a null id into the text "null", which is matched like any other id.
         helper.getWritableDatabase().delete("user_address", "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Removes every address of one user and leaves the rows of other users alone.
+     */
+    public void deleteForUser(String userId) {
+        // A null user id is matched as the text "null", as in delete.
+        helper.getWritableDatabase().delete("user_address", USER_SELECTION, new String[]{String.valueOf(userId)});
     }
 
     public int getCount() {
@@ -87,6 +120,14 @@
         return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "user_address");
     }
 
+    /**
+     * Counts the addresses cached for one user.
+     */
+    public int getCountForUser(String userId) {
+        return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "user_address",
+                USER_SELECTION, new String[]{String.valueOf(userId)});
+    }
+
     public void deleteAll() {
         helper.getWritableDatabase().delete("user_address", null, null);
     }
